HorizontalAlignment's name and parse methods do not agree on which inputs are valid. Parsing the text that name gives for 0, "NONE | DEFAULT", throws, so a stored name cannot be read back. UNDEFINED is a declared constant, but name reports it as an unknown value and parse rejects "UNDEFINED". Callers also have no simple way to check whether an int they received is a real alignment value.

Wanted: every constant, UNDEFINED included, gets a proper name. Every name produced comes back to the same value when parsed. Combined texts that mix two different alignments are rejected with a clear message. Callers can validate a raw int.

The class is an int-based enumeration, so every value is a plain int and nothing stops a caller from holding a number that is not one of the constants. The three static helpers are meant to cover that gap, but each one stops short in its own way.

In `name`, the switch has cases for NONE, LEFT, CENTER, RIGHT, INSIDE and OUTSIDE, and a default for anything else. UNDEFINED is declared as 7, yet the comment says plainly that it has no case and falls through to "Unknown HorizontalAlignment value.". A constant this type defines itself should not be reported as unknown.

In `parse`, the accepted strings are the single words NONE, DEFAULT, LEFT, CENTER, RIGHT, INSIDE and OUTSIDE. Anything else throws "Unknown HorizontalAlignment name.". Two inputs that the type itself produces or declares are rejected. The first is "UNDEFINED". The second is "NONE | DEFAULT", which is exactly what `name(0)` returns. So `parse(name(NONE))` throws today, and any code that writes alignments out by name and reads them back breaks on the most common value, the default.

For the combined form, I could just add one more equality test for the literal "NONE | DEFAULT". That works, but it is brittle. "DEFAULT | NONE" or "NONE|DEFAULT" would still fail, even though they mean the same thing. I prefer to treat a name that contains a '|' as a list of alternatives. I split it on the bar, trim each part, and parse each part as a single name. All parts must resolve to the same int, because the only legitimate reason for a combined name here is aliasing: NONE and DEFAULT share 0. "LEFT | RIGHT" names two different alignments. It cannot map to one value, so it must throw, and the message should say that the name combines different values instead of claiming it is unknown. To keep the single-name path exactly as it is, I move the existing chain of comparisons into a private helper, `parseSingle`, and `parse` only dispatches. A name without a bar goes straight to the helper, untrimmed, so " LEFT" still throws just as it does today. The helper also gains the "UNDEFINED" branch and keeps the same unknown-name message.

Null needs care. Today `parse(null)` falls through every `equals` test and throws the unknown-name IllegalArgumentException. If I called `indexOf` on null I would introduce a NullPointerException instead. So the dispatch sends null down the single-name path together with bar-free names, and null keeps its current exception and text.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "NONE |" would split into just "NONE " and be accepted silently. With it, the empty part reaches the helper and throws the unknown-name error. A lone "|" gives two empty parts and throws the same way. Because every part goes through the helper, a part like "left" in lowercase is still rejected, which keeps parsing as strict as it is now.

Here are two examples. `name(7)` currently returns "Unknown HorizontalAlignment value." and will return "UNDEFINED". `parse("NONE | DEFAULT")` currently throws IllegalArgumentException("Unknown HorizontalAlignment name."). After the change it splits into "NONE" and "DEFAULT", both give 0, and it returns 0, so `name(parse(name(0)))` is stable at "NONE | DEFAULT". `parse("LEFT | RIGHT")` gives 1 for the first part and 3 for the second, and throws with a message that quotes the whole input and says it combines different values.

There is still no way to ask whether an int is a real value. Right now a caller has to compare against the default text of `name`, which is clumsy and ties them to a message string. I add a public `isDefined(int)` that is true for 0 through 5 and for 7, and false for everything else, including 6 and negatives. Callers need to use it by name, which is why it belongs in this type. A switch over the constants matches how `name` is written, and it stays correct if the numbering ever changes, unlike a range check.

`values()` stays as it is. It returns seven entries, and callers may rely on its order and length, so I do not add UNDEFINED to it, since that would change what existing code gets back. I do update its comment to say that UNDEFINED is not in the array and to point at `isDefined` for checking a single value. The comments in `name` and `parse` that describe the old gaps become false, so I rewrite them. The javadoc on `parse` now mentions the combined form.

A test should pin down several things. It should check that `parse(name(v))` returns `v` for every entry of `values()`, and that `name(UNDEFINED)` is "UNDEFINED" and parses back to 7. It should check that the alias orders "DEFAULT | NONE" and "NONE|DEFAULT" both give 0. It should check that "LEFT | RIGHT", "NONE |", "|" and null all throw IllegalArgumentException. Finally, it should check that `isDefined` is false for 6 and -1 and true for 7.

@@ -47,7 +47,7 @@
      */
     public static String name(int value) {
         // NONE and DEFAULT are both 0, so one case serves both and the name lists the two.
-        // UNDEFINED (7) has no case and gets the unknown-value text.
+        // Any value that is not one of the constants gets the unknown-value text.
         switch(value) {
         case NONE: return "NONE | DEFAULT";
         case LEFT: return "LEFT";
@@ -55,16 +55,35 @@
         case RIGHT: return "RIGHT";
         case INSIDE: return "INSIDE";
         case OUTSIDE: return "OUTSIDE";
+        case UNDEFINED: return "UNDEFINED";
         default: return "Unknown HorizontalAlignment value.";
         }
     }
 
     /**
      * Returns the constant for the specified name.
+     * A name made of several parts joined by '|', such as the "NONE | DEFAULT" that name()
+     * gives for 0, is accepted when every part names the same value.
      */
     public static int parse(String name) {
         // "NONE" and "DEFAULT" both parse to 0, so name(parse("DEFAULT")) gives "NONE | DEFAULT",
-        // not "DEFAULT". "UNDEFINED" is not accepted and throws.
+        // not "DEFAULT". Parsing that combined text gives 0 again, so name and parse round trip.
+        if(name == null || name.indexOf('|') < 0)
+            return parseSingle(name);
+
+        String[] parts = name.split("\\|", -1);
+        int result = parseSingle(parts[0].trim());
+        for(int i = 1; i < parts.length; i++) {
+            if(parseSingle(parts[i].trim()) != result)
+                throw new IllegalArgumentException("HorizontalAlignment name \"" + name + "\" combines different values.");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant for a single name without any '|' separator.
+     */
+    private static int parseSingle(String name) {
         if("NONE".equals(name))
             return NONE;
         if("DEFAULT".equals(name))
@@ -79,16 +98,37 @@
             return INSIDE;
         if("OUTSIDE".equals(name))
             return OUTSIDE;
+        if("UNDEFINED".equals(name))
+            return UNDEFINED;
 
         throw new IllegalArgumentException("Unknown HorizontalAlignment name.");
     }
     
+    /**
+     * Returns whether the value is one of the constants of this type, UNDEFINED included.
+     */
+    public static boolean isDefined(int value) {
+        switch(value) {
+        case NONE:
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+        case INSIDE:
+        case OUTSIDE:
+        case UNDEFINED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Returns an array containing the enumeration constant values.
      */
     public static int[] values() {
         // Holds 0 twice, once for NONE and once for DEFAULT. That makes seven entries for six
         // distinct values, so a caller that needs distinct values must drop the duplicate.
+        // UNDEFINED is not in the array; use isDefined to check a single value.
         return new int[] { NONE, DEFAULT, LEFT, CENTER, RIGHT, INSIDE, OUTSIDE };
     }
 
